The builder of the bookshelf manga title list view reaches every field through a long, roundabout path. Each builder method casts `instance` to the message type it already has, then calls a public static helper on the message, which only forwards to a private mutator. The overloads that take a nested builder repeat the whole copy-and-mutate sequence instead of reusing the plain overload. The result is hard to read and easy to get wrong when a field is added. Simplify the builder so each operation has one obvious path. Built messages, exceptions and the public surface must stay as they are.

The builder is the class callers use most, and today each of its methods works the same roundabout way. `setError(ErrorOuterClass.Error value)` calls `this.copyOnWrite()`, then `BookshelfMangaTitleListViewV3.setErrorOf((BookshelfMangaTitleListViewV3)this.instance, value)`. That static method calls `obj.setError(value)`, which is the private mutator that does the work. The read side has the same cast: `getError()` returns `((BookshelfMangaTitleListViewV3)this.instance).getError()`. All three fields follow this pattern, in twenty-odd builder methods.

The cast does nothing. The builder extends `GeneratedMessageLite.Builder<BookshelfMangaTitleListViewV3, Builder>`, and the library declares `instance` with the message type parameter. Inside this builder, then, `this.instance` already has the type `BookshelfMangaTitleListViewV3`. The static helper hop does nothing either. The builder is a nested class of the message, so Java lets it call the message's private methods such as `setError`, `addTitles` or `clearPageName` directly on `this.instance`. Going through `setErrorOf`, `addTitlesTo`, `setTitlesAt` and the rest only adds a second name for each operation. A reader has to follow it to the bottom of the class to find out what happens.

The second kind of duplication is in the overloads that accept a nested builder: `setError(ErrorOuterClass.Error.Builder)`, `setTitles(int, TitleV3.Builder)` and both `addTitles` variants that take a `TitleV3.Builder`. Each repeats the full sequence of copy-on-write, static helper and `return this`, and differs from its sibling only in calling `value.build()` first. When someone changes one of the pair, for example the copy-on-write handling, the other must change too, and nothing enforces that.

My plan is to have each builder mutator call `this.copyOnWrite()` and then the matching private mutator on `this.instance`, without the cast. Each getter returns straight from `this.instance`. Every builder-taking overload becomes one line that builds the value and hands it to its message-taking sibling, so copy-on-write and mutation sit in one place per operation. I keep the existing `(ErrorOuterClass.Error)` and `(TitleV3OuterClass.TitleV3)` casts on `value.build()`. They are harmless, they match the current style, and they make overload resolution explicit. Without the cast, `addTitles(value.build())` would still pick the message overload, but with the cast nobody has to think about it.

I considered the opposite route: keep the static helpers as the single path and delete the private mutators. That turns things inside out. The private mutators hold the real logic, such as `value.getClass()` for null rejection, `ensureTitlesIsMutable()`, and the UTF-8 check in `setPageNameBytes`. The static helpers are the thin layer, so the builder should skip the thin layer, not the logic.

I cannot remove the static helpers themselves. They are public, and other parts of the program may well call `setPageNameOf`, `addTitlesTo` or `clearErrorOf` directly, so they stay with their names and signatures. Once the builder stops using them, a reader could take them for dead code and delete them later. A short comment above them will say they remain as static entry points for callers outside this class, and that the builder uses the instance mutators directly.

There is one more small repetition outside the builder. `newBuilder(BookshelfMangaTitleListViewV3 prototype)` stores the cast result of `DEFAULT_INSTANCE.createBuilder(prototype)` in a local `obj` and returns it on the next line. The no-argument `newBuilder()` just above it returns the cast expression directly. I will write the prototype variant the same way. The behaviour is the same; the two factory methods simply read alike.

Copy-on-write is the thing most likely to break here. `GeneratedMessageLite.Builder` shares its `instance` with any message already returned by `build()` until `copyOnWrite()` makes a private copy. If a mutator ever touched `this.instance` before calling `copyOnWrite()`, a message the caller already holds could change under them. In the new shape every mutating builder method still calls `this.copyOnWrite()` as its first statement before touching `this.instance`. The builder-taking overloads get there by delegation. So the order of copy then mutate is unchanged for every operation.

The only ordering change is inside the builder-taking overloads. Today they call `copyOnWrite()` and then `value.build()`; after the change, `value.build()` runs first and the sibling then calls `copyOnWrite()`. `copyOnWrite()` only creates a private copy of `instance` and nothing else. `value.build()` only reads the nested builder. So the swap cannot change the resulting message. If `value` is null, `value.build()` throws a `NullPointerException` either way, and the outer builder's state stays logically the same.

Null handling of plain values stays the same. Take `setError(null)`: today it goes through `setErrorOf` to the private `setError`, whose `value.getClass()` throws a `NullPointerException`. After the change the builder calls the same private `setError` directly and hits the same `value.getClass()`. The same holds for `setTitles`, `addTitles` and `setPageName`, which all keep their `getClass()` checks. `setPageNameBytes` still goes through `AbstractMessageLite.checkByteStringIsUtf8`, so invalid UTF-8 is rejected exactly as before.

Here is an example. Suppose the builder starts empty and the caller runs `addTitles(titleBuilder)`, where `titleBuilder` describes one title, then `setPageName("Shelf")`. Today the first call runs `copyOnWrite()`, builds the title, calls `addTitlesTo`, then the private `addTitles`. That runs `ensureTitlesIsMutable()` and appends, which leaves `getTitlesCount()` at 1. The second call goes through `setPageNameOf` to the private `setPageName`, and `getPageName()` returns "Shelf". After the change the first call builds the title and delegates to `addTitles(TitleV3)`. That calls `copyOnWrite()` and then `this.instance.addTitles(value)`, which runs the same `ensureTitlesIsMutable()` and append, so the count is again 1. The second call reaches the same private `setPageName`, and the page name is again "Shelf". Serialized bytes are identical because nothing in the message's fields or in `dynamicMethod` changes.

For a second example, take `addTitles(0, titleBuilder)` on a builder that already holds one title. Today this goes through `addTitlesAt` to the private `addTitles(int, TitleV3)`, which inserts at position 0, so the new title comes first and the count is 2. After the change the one-line overload calls `addTitles(0, built)` on the builder, which calls the same private method with the same index. The order and count are the same.

Nothing else has to change. The `OrBuilder` interface, the parse methods, the field-number constants and the message-info table stay as they are. The private mutators keep their bodies. Because the static helpers stay, any outside callers keep compiling and get the same effect.

A test should pin down the parts a refactor like this could quietly break. Building through the message-taking and the builder-taking overloads of `setError`, `setTitles` and both `addTitles` forms should produce equal messages. A message returned by `build()` must stay unchanged after the builder is mutated again, which guards copy-on-write for every mutator, including `removeTitles`, `clearTitles` and `clearPageName`. `setPageNameBytes` with invalid UTF-8 should still throw. Passing null to each plain-value setter should still raise a `NullPointerException`.

@@ -152,8 +152,7 @@
         }
 
         public static Builder newBuilder(BookshelfMangaTitleListViewV3 prototype) {
-            Builder obj = (Builder)DEFAULT_INSTANCE.createBuilder(prototype);
-            return obj;
+            return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
         }
 
         public static final class Builder extends GeneratedMessageLite.Builder<BookshelfMangaTitleListViewV3, Builder> implements BookshelfMangaTitleListViewV3OrBuilder {
@@ -166,126 +165,118 @@
             }
 
             public ErrorOuterClass.Error getError() {
-                return ((BookshelfMangaTitleListViewV3)this.instance).getError();
+                return this.instance.getError();
             }
 
             public Builder setError(ErrorOuterClass.Error value) {
                 this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.setErrorOf((BookshelfMangaTitleListViewV3)this.instance, value);
+                this.instance.setError(value);
                 return this;
             }
 
             public Builder setError(ErrorOuterClass.Error.Builder  value) {
-                this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.setErrorOf((BookshelfMangaTitleListViewV3)this.instance, (ErrorOuterClass.Error)value.build());
-                return this;
+                return setError((ErrorOuterClass.Error)value.build());
             }
 
             public Builder clearError() {
                 this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.clearErrorOf((BookshelfMangaTitleListViewV3)this.instance);
+                this.instance.clearError();
                 return this;
             }
 
             public boolean hasError() {
-                return ((BookshelfMangaTitleListViewV3)this.instance).hasError();
+                return this.instance.hasError();
             }
 
             public Builder mergeError(ErrorOuterClass.Error value) {
                 this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.mergeErrorInto((BookshelfMangaTitleListViewV3)this.instance, value);
+                this.instance.mergeError(value);
                 return this;
             }
 
             public java.util.List<TitleV3OuterClass.TitleV3> getTitlesList() {
-                return Collections.unmodifiableList(((BookshelfMangaTitleListViewV3)this.instance).getTitlesList());
+                return Collections.unmodifiableList(this.instance.getTitlesList());
             }
 
             public int getTitlesCount() {
-                return ((BookshelfMangaTitleListViewV3)this.instance).getTitlesCount();
+                return this.instance.getTitlesCount();
             }
 
             public TitleV3OuterClass.TitleV3 getTitles(int index) {
-                return ((BookshelfMangaTitleListViewV3)this.instance).getTitles(index);
+                return this.instance.getTitles(index);
             }
 
             public Builder setTitles(int index, TitleV3OuterClass.TitleV3 value) {
                 this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.setTitlesAt((BookshelfMangaTitleListViewV3)this.instance, index, value);
+                this.instance.setTitles(index, value);
                 return this;
             }
 
             public Builder setTitles(int index, TitleV3OuterClass.TitleV3.Builder  value) {
-                this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.setTitlesAt((BookshelfMangaTitleListViewV3)this.instance, index, (TitleV3OuterClass.TitleV3)value.build());
-                return this;
+                return setTitles(index, (TitleV3OuterClass.TitleV3)value.build());
             }
 
             public Builder addTitles(TitleV3OuterClass.TitleV3 value) {
                 this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.addTitlesTo((BookshelfMangaTitleListViewV3)this.instance, value);
+                this.instance.addTitles(value);
                 return this;
             }
 
             public Builder addTitles(int index, TitleV3OuterClass.TitleV3 value) {
                 this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.addTitlesAt((BookshelfMangaTitleListViewV3)this.instance, index, value);
+                this.instance.addTitles(index, value);
                 return this;
             }
 
             public Builder addTitles(TitleV3OuterClass.TitleV3.Builder  value) {
-                this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.addTitlesTo((BookshelfMangaTitleListViewV3)this.instance, (TitleV3OuterClass.TitleV3)value.build());
-                return this;
+                return addTitles((TitleV3OuterClass.TitleV3)value.build());
             }
 
             public Builder addTitles(int index, TitleV3OuterClass.TitleV3.Builder  value) {
-                this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.addTitlesAt((BookshelfMangaTitleListViewV3)this.instance, index, (TitleV3OuterClass.TitleV3)value.build());
-                return this;
+                return addTitles(index, (TitleV3OuterClass.TitleV3)value.build());
             }
 
             public Builder addAllTitles(Iterable<? extends TitleV3OuterClass.TitleV3> value) {
                 this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.addAllTitlesTo((BookshelfMangaTitleListViewV3)this.instance, value);
+                this.instance.addAllTitles(value);
                 return this;
             }
 
             public Builder removeTitles(int index) {
                 this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.removeTitlesAt((BookshelfMangaTitleListViewV3)this.instance, index);
+                this.instance.removeTitles(index);
                 return this;
             }
 
             public Builder clearTitles() {
                 this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.clearTitlesOf((BookshelfMangaTitleListViewV3)this.instance);
+                this.instance.clearTitles();
                 return this;
             }
 
             public String getPageName() {
-                return ((BookshelfMangaTitleListViewV3)this.instance).getPageName();
+                return this.instance.getPageName();
             }
 
             public ByteString getPageNameBytes() {
-                return ((BookshelfMangaTitleListViewV3)this.instance).getPageNameBytes();
+                return this.instance.getPageNameBytes();
             }
 
             public Builder setPageName(String value) {
                 this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.setPageNameOf((BookshelfMangaTitleListViewV3)this.instance, value);
+                this.instance.setPageName(value);
                 return this;
             }
 
             public Builder setPageNameBytes(ByteString value) {
                 this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.setPageNameBytesOf((BookshelfMangaTitleListViewV3)this.instance, value);
+                this.instance.setPageNameBytes(value);
                 return this;
             }
 
             public Builder clearPageName() {
                 this.copyOnWrite();
-                BookshelfMangaTitleListViewV3.clearPageNameOf((BookshelfMangaTitleListViewV3)this.instance);
+                this.instance.clearPageName();
                 return this;
             }
 
@@ -334,6 +325,8 @@
         private void addTitles(TitleV3OuterClass.TitleV3 value) { value.getClass(); ensureTitlesIsMutable(); titles_.add(value);}
         private void addTitles(int index, TitleV3OuterClass.TitleV3 value) { value.getClass(); ensureTitlesIsMutable(); titles_.add(index, value);}
 
+        // Static entry points kept for callers outside this class; the Builder
+        // calls the private instance mutators above directly.
         public static void setErrorOf(BookshelfMangaTitleListViewV3 obj, ErrorOuterClass.Error value){
             obj.setError(value);
         }
